The sunken aquem ore's identifier, "proimp:sunken_aquem_ore", is written out in three places, including the match type name. The rose-stone check also builds a one-element list lazily. Both should be simpler, so that renaming the ore can't leave the names out of step.

The identifier "proimp:sunken_aquem_ore" appears as a literal in feature(), once for the configured feature and once for the placed feature. It appears again inside "proimp:sunken_aquem_ore_match", which init registers for the custom rule test type. These three names have to stay in step, and nothing in the code makes them. If one were retyped or renamed, the configured and placed features could get different names, and nothing would catch it when the code compiles. I want one private string constant that both registrations use. The match type name should be built from that constant plus "_match". The nested rule-test class is static and nested, so it can read the outer class's private static constant. Because the constant is a compile-time constant, class initialisation order does not matter.

The rule test has the same kind of extra machinery. m_7715_ keeps a mutable base_blocks field that starts as null. On the first call it fills the field with a one-element List holding ProimpModBlocks.ROSE_STONE.get(), and then it checks contains against blockAt.m_60734_(). With a single base block, that is an identity comparison with extra steps. It also leaves a lazily written field on the one shared INSTANCE that worldgen may call from several threads. Comparing the block directly with ROSE_STONE.get() on each call keeps the reason for the laziness: the registry object is still resolved at test time, not when the class loads. It also removes the field and the null check. I prefer this to keeping the list "for future blocks", because the list adds nothing now and would be easy to bring back.

Behaviour stays the same. A rose stone state gives true under both versions. Any other state, for example stone, gives false under both, because contains on a one-element list is the same as == against that element for blocks, which use identity equality. Both registrations still receive exactly "proimp:sunken_aquem_ore". init still registers "proimp:sunken_aquem_ore_match", so its doc comment stays accurate. The m_7715_ comment needs rewording because it no longer builds a list.

A test should check that the configured and placed features are registered under the same name, and that the rule accepts only rose stone. The Block import then has no use and can go in a later cleanup.

@@ -52,11 +52,17 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed feature; the rule test type name is derived
+	 * from it.
+	 */
+	private static final String ID = "proimp:sunken_aquem_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new SunkenAquemOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:sunken_aquem_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new OreConfiguration(SunkenAquemOreFeatureRuleTest.INSTANCE, ProimpModBlocks.SUNKEN_AQUEM_ORE.get().m_49966_(), 4));
-		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:sunken_aquem_ore", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -106,19 +112,15 @@
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:sunken_aquem_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The random source is ignored. The list is built lazily from ProimpModBlocks.ROSE_STONE
-		 * on the first test, and the result is true only when the state's block is rose stone.
+		 * The random source is ignored. ProimpModBlocks.ROSE_STONE is resolved on each test, and the
+		 * result is true only when the state's block is rose stone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(ProimpModBlocks.ROSE_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == ProimpModBlocks.ROSE_STONE.get();
 		}
 
 		protected RuleTestType<?> m_7319_() {
